When filtering by report type, the input-side control match looks up each period's type across the period members of all matched results together. If two systems hold a period with the same id, the first one found decides for both, so a result can keep a period of the wrong type or lose a right one, depending on result order. A period id that no system knows aborts the whole match with a null pointer error.

Each result should be judged only by its own system's periods. An id that system does not hold should be dropped, even if another system holds it.

Once the super call returns and report type ids are configured, the present code flattens the period members of every result's system into a single map from id to `PeriodMember`. The merge function `(a, b) -> a` settles collisions by keeping whichever member the stream meets first. The loop afterwards consults that one map for every `MatchInfo`, whatever system the result belongs to.

That is where the trouble starts. The question the filter asks is about a period within a particular system, but the map has no notion of system. As long as every id is unique across all matched systems the answer is right by luck of the data; as soon as two systems share an id, one of them is answered with the other's `getPeriodTypeId`. Ids are probably unique in most data, yet the merge function shows that a collision is considered possible, and it resolves it by order, which has no business meaning.

Take configured ids {10}. System A has period 501 of type 10; system B has 501 of type 20 and 502 of type 10. The A result holds {501} and comes first, the B result holds {501, 502}. Today 501 maps to A's member, so B keeps {501, 502} although its own 501 is of type 20. With B first, 501 maps to type 20 and A loses its only period. With a lookup per system, A keeps {501} and B keeps {502} in either order.

The second weakness sits in the same `removeIf`. `periodMemberMap.get(pid)` is dereferenced directly, so a result holding {501, 900}, with 900 in no dimension, throws a null pointer exception and the other results go down with it. I want a plain rule here: the filter keeps periods known to be of a configured type in their own system. 900 does not meet that, so A ends with {501}. The same rule covers an id that only a foreign system holds. Today such an id survives if the foreign member's type matches; from now on it goes. That is a visible difference, and I accept it because the foreign member says nothing about this system.

For the shape of the solution, I consider keeping one map with a compound key of system and period id, but that needs a key type or nested maps and still stores whole members when only membership matters. It is simpler to compute, per period dimension, the set of ids whose type is configured, and let the loop ask whether `pid` is in it. The unresolved case then needs no special branch, since an unknown id is just absent from the set.

Several results can belong to the same system, so I keep those sets for the duration of the call, keyed by the `Dimension` object. I use an `IdentityHashMap` on purpose: I have not checked how `Dimension` defines equality, and two systems' period dimensions comparing equal would bring back the very mix-up I am removing. If the same system arrives as separate objects, the set is merely built again, and the member scan is no larger than the present stream, which walks the dimension once for every result.

Some behaviour I keep deliberately. A null member list is skipped today by `Objects::nonNull`; the new helper returns an empty set for it, so all periods of that result are removed. A missing period dimension still fails, because that is broken setup and not a matter of type. Members are still cast to `PeriodMember`, and the period id collection is still trimmed in place. Within a single dimension, duplicate ids would now count as kept if any of them matches, where today the first wins; I take ids to be unique there, which is probably safe.

Outside the lookup nothing needs to move. The branch for an empty id set still only splits, and both branches still end in `splitWithReportType` with the same list. `ControlMatchServiceFactory` constructs the strategy around a `DefaultControlMatchStrategy` with the report type ids, and that call is untouched. A result whose periods are all filtered out still reaches the split as it does now; whether it should is a separate question. The comments describing the shared lookup and the need for every id to resolve become false, so they change too, and `Objects` and `Function` are no longer imported.

Tests should pin the collision in both result orders, since a single order could pass by accident under the present code. Beyond that I want a case with an id unknown everywhere, one with an id known only to the other system, two results sharing one system object, and the empty id set leaving period ids unfiltered before the split.

@@ -2,16 +2,17 @@
  * Keeps only the period members whose period type is in a fixed set of report type ids given at
  * construction, then splits each result per report type. The delegate is wrapped in
  * PeriodFilterDisableReportTypeControlMatchStrategy, so periods of disabled report types are
- * already gone before this filter runs. The split happens in both branches.
+ * already gone before this filter runs. Each result is filtered against the period dimension of
+ * its own system, and the split happens in both branches.
  */
 package kd.tmc.fpm.business.mvc.service.match.strategy.impl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -45,30 +46,40 @@
     @Override
     public List<MatchInfo> getMatchInfoList(List<MatchParam> matchParamList) {
         List<MatchInfo> matchInfoList = super.getMatchInfoList(matchParamList);
-        // With no ids configured the results are only split; otherwise a lookup from period member
-        // id to PeriodMember is built over every result's system period dimension, keeping the
-        // first member when two systems share an id.
+        // With no ids configured the results are only split; otherwise each result is judged by the
+        // period dimension of its own system, so systems sharing a period id do not affect each other.
         if(EmptyUtil.isEmpty(reportTypeIds)){
             return splitWithReportType(matchInfoList);
         }else {
-            // key为期间id，value为期间维度
-            Map<Long, PeriodMember> periodMemberMap = matchInfoList.stream()
-                    .map(MatchInfo::getFundPlanSystem)
-                    .map(system -> system.getMainDimensionByDimType(DimensionType.PERIOD))
-                    .map(Dimension::getAllDimMemberList)
-                    .filter(Objects::nonNull)
-                    .flatMap(Collection::stream)
-                    .map(PeriodMember.class::cast)
-                    .collect(Collectors.toMap(DimMember::getId, Function.identity(), (a, b) -> a));
-            // Removal edits each result's own period id set in place, and every id must resolve in
-            // the lookup or getPeriodTypeId is called on null. Example: with ids {10}, a period of
-            // type 20 is removed and one of type 10 stays.
+            // key为期间维度（按对象引用区分），value为该维度下属于指定报表类型的期间id
+            Map<Dimension, Set<Long>> keptPeriodIdMap = new IdentityHashMap<>();
+            // Removal edits each result's own period id set in place; an id its system does not hold
+            // is removed as well. Example: with ids {10}, a period of type 20 is removed and one of
+            // type 10 stays.
             for (MatchInfo matchInfo : matchInfoList) {
+                Dimension periodDimension = matchInfo.getFundPlanSystem().getMainDimensionByDimType(DimensionType.PERIOD);
+                Set<Long> keptPeriodIds = keptPeriodIdMap.computeIfAbsent(periodDimension, this::getPeriodIdsOfReportTypes);
                 // 移除期间类型不属于指定报表类型的期间
-                matchInfo.getPeriodMemIds().removeIf(pid -> !reportTypeIds.contains(periodMemberMap.get(pid).getPeriodTypeId()));
+                matchInfo.getPeriodMemIds().removeIf(pid -> !keptPeriodIds.contains(pid));
             }
             return splitWithReportType(matchInfoList);
         }
 
     }
+
+    /**
+     * Ids of the members of one period dimension whose period type is among the configured report
+     * type ids; empty when the dimension has no member list.
+     */
+    private Set<Long> getPeriodIdsOfReportTypes(Dimension periodDimension) {
+        Collection<? extends DimMember> members = periodDimension.getAllDimMemberList();
+        if (members == null) {
+            return Collections.emptySet();
+        }
+        return members.stream()
+                .map(PeriodMember.class::cast)
+                .filter(member -> reportTypeIds.contains(member.getPeriodTypeId()))
+                .map(DimMember::getId)
+                .collect(Collectors.toSet());
+    }
 }
